After a sync 2.0 app's runtime successfully pulls its sandbox data, the sandbox deploy endpoint always waits a fixed five seconds before it answers. Scripts and tools that deploy many apps in a row, or that poll the sandbox state themselves, lose that time on every call. Callers who know the runtime needs longer cannot ask for more. The deploy endpoint should accept an optional wait time, in milliseconds, per request. Leaving it out should keep today's five seconds, and zero should skip the wait. Values outside a sensible range should be refused before anything is deployed.

Today `sandboxDeployAppVersion` takes only the `appId` path variable and asks `appVersionDeployService` to deploy. If the deploy succeeds and the app type is in the sync 2.0 list, it calls the app's runtime pull endpoint through the shared `okHttpUtils` client. When that call succeeds, it puts the body text into the response message and then runs `Thread.sleep(5000)` before it returns. The delay is a literal in the method. Every caller gets exactly five seconds, whether it needs them or not.

The wait is there to give the runtime time to apply what it has just pulled. How long that takes depends on the app and on the caller's purpose. A batch job deploying dozens of apps pays five seconds each. A caller that checks `/sandbox/current` itself afterwards does not need the pause at all. A heavier app might want a little more. The fixed value is the gap, so I want a per-request option rather than a global setting.

I will add an optional `waitMillis` request parameter to the POST mapping, read through `@RequestParam` with `required = false`. That needs a new import next to the other `web.bind.annotation` imports. When the parameter is absent, the method falls back to a `DEFAULT_PULL_WAIT_MILLIS` constant of 5000. Existing callers that send nothing therefore see no difference. I prefer a request parameter over a configuration property because the need varies per call, not per deployment. Being a request parameter, it also touches no setting that a server relies on. The literal becomes a named constant so the default and the documentation cannot drift apart.

Because the value now comes from outside, it needs bounds. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That exception would be caught and turned into `FAIL_CODE`, but only after the deploy and the pull had already run. A huge value would hold a request thread for as long as the caller likes. I therefore check the resolved value first, before `deploySandboxAppVersion` is even called. Anything below 0 or above `MAX_PULL_WAIT_MILLIS`, which I set to 30000, returns `XfR.failed("waitMillis must be between 0 and 30000")` and deploys nothing. The cap stays well below the 60-second timeouts the shared client is built with, which seems a reasonable ceiling for a synchronous admin call. Zero is allowed and means no wait. In that case I skip the sleep entirely rather than calling `Thread.sleep(0)`.

The parameter only matters on the sync 2.0 branch. For other app types, the deploy result is still published on `META_DATA_DEPLOY_CHANNEL` exactly as before, and the value is ignored. It is still validated up front, though, so an out-of-range value is refused for any app. I think that is the honest behaviour: a bad argument is reported whatever the app type turns out to be, and the app does not have to be loaded first. If the sleep is interrupted, the `InterruptedException` still goes to the existing catch and sets `FAIL_CODE` with its message, as today.

Changing the handler's signature could break any Java code that calls `sandboxDeployAppVersion(Long)` directly. Nothing seems to, but I keep a one-argument overload that delegates with `null`, so such calls would still compile and still wait five seconds. That overload carries no mapping annotation, so Spring will not treat it as a second route. The Chinese comment above the sleep says it waits five seconds, which will no longer always be true. I reword it to say the wait follows the request, defaults to five seconds, and zero means none. I also document the new parameter in the Javadoc.

Two examples. A POST to `/apps/7/sandbox/deployments` with no query parameter, for a sync 2.0 app whose pull returns 200, waits 5000 ms before returning, both today and afterwards. The same request with `?waitMillis=0` today still waits 5000 ms, because the parameter is ignored. Afterwards it returns right after the pull, with the body text as the message. With `?waitMillis=45000`, today's code deploys and waits five seconds. Afterwards the request fails at once with "waitMillis must be between 0 and 30000", and no deploy happens. With `?waitMillis=-1`, it fails the same way, where today the value would simply be ignored.

A test should pin down several things. The default wait of 5000 ms applies when the parameter is missing. Zero produces no sleep. Both boundaries, 0 and 30000, are accepted. Both -1 and 30001 are rejected without `deploySandboxAppVersion` being invoked. A non-sync-2.0 app with a valid value still publishes to the channel and does not sleep.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @AllowedAppCustomType(
@@ -53,12 +54,32 @@
      */
     protected OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(60, 60,
             60, 0);
+
+    /**
+     * Default wait after a successful sync 2.0 pull, in milliseconds.
+     */
+    private static final long DEFAULT_PULL_WAIT_MILLIS = 5000L;
+
+    /**
+     * Upper bound for the wait a caller may request; it stays well below the client's 60-second timeouts.
+     */
+    private static final long MAX_PULL_WAIT_MILLIS = 30000L;
+
     /**
      * 发布运行时数据到沙箱
      * @param appId  appId
+     * @param waitMillis optional wait after a successful sync 2.0 pull, in milliseconds, from 0 to
+     *                   MAX_PULL_WAIT_MILLIS; defaults to DEFAULT_PULL_WAIT_MILLIS, 0 means no wait
      */
     @PostMapping("/apps/{appId}/sandbox/deployments")
-    public XfR sandboxDeployAppVersion(@PathVariable Long appId) {
+    public XfR sandboxDeployAppVersion(@PathVariable Long appId,
+                                       @RequestParam(value = "waitMillis", required = false) Long waitMillis) {
+        // The wait is checked before deploying so an invalid value never leaves a half-finished deploy.
+        long pullWaitMillis = waitMillis == null ? DEFAULT_PULL_WAIT_MILLIS : waitMillis;
+        if (pullWaitMillis < 0 || pullWaitMillis > MAX_PULL_WAIT_MILLIS) {
+            return XfR.failed(String.format("waitMillis must be between 0 and %d", MAX_PULL_WAIT_MILLIS));
+        }
+
         ServiceResponse response = appVersionDeployService.deploySandboxAppVersion(appId);
 
         // Follow-up steps run only after a successful deploy; a failed response is returned
@@ -87,8 +108,10 @@
                     if(sync20Resp.isSuccessful()){
                         response.setMessage(sync20Resp.body().string());
 
-                        // 拉取成功后等待5秒再返回
-                        Thread.sleep(5000);
+                        // 拉取成功后按请求的时长等待再返回（默认5秒，0表示不等待）
+                        if (pullWaitMillis > 0) {
+                            Thread.sleep(pullWaitMillis);
+                        }
                     } else {
                         response.setCode(ServiceResponse.FAIL_CODE);
                         response.setMessage(sync20Resp.message());
@@ -101,6 +124,14 @@
         }
 
         return XfRUtil.serviceResponseToXfR(response);
+    }
+
+    /**
+     * Deploys with the default wait after a successful sync 2.0 pull.
+     * @param appId  appId
+     */
+    public XfR sandboxDeployAppVersion(Long appId) {
+        return sandboxDeployAppVersion(appId, null);
     }
 
     @GetMapping("/apps/{appId}/sandbox/current")
